Working out which savings accounts are left over on either side, and turning them into renames, adds and drops, takes far more code than the rule deserves. The test for "this account has interest" is spelled out three times, the leftover lists are built by hand, and every kind of change repeats the same "only if not empty" step. Someone adjusting one copy can easily miss the others. Please simplify this so each rule is stated once and reads directly. Results must stay exactly as they are, including the order of changes and how zero-interest accounts are treated.

The leftover handling rests on one small rule, that an account counts only if its taxed or untaxed UK interest is not zero, and that rule is written out in full in three places. `getUnmatchedDataAccounts` tests it through the record's getters, `getUnmatchedHmrcAccounts` tests it through the properties of `UKSavingsAccount`, and the `drop` calculation in `getChanges` tests it again. If the meaning of "has interest" ever shifts, all three need to move together, and nothing in the code says so.

Around that rule there is a good deal of scaffolding. Both unmatched functions create a mutable list, loop, add and return it, which is what `filter` does. In `getChanges` the smaller of the two sizes is computed first, then an index range is mapped to build the renames, then `subList` is taken twice from that same count. Finally, Rename, Add, Drop and Update each have their own `isNotEmpty` block that writes into a mutable map.

I want the rule to have one name, `hasInterest`, used wherever a leftover is judged. The two account types are separate and expose their interest differently, one by getter and one by property, so it takes two small private extension functions. A shared interface would bring them closer together, but it would mean touching both types for the sake of one condition, and that is more than this comparison needs. Both functions keep the exact comparison with 0.0, so a negative figure still counts as interest.

For the data side the translation is direct: keep an account when it has interest and no HMRC name is equivalent to its own. Asking whether `none` are equivalent is the same question as asking whether `all` are not equivalent, and it answers true for an empty HMRC list just as before. I keep the receiver and argument of `namesEquivalent` the way round they are in each function. The check is probably symmetric, but the simplification does not need to depend on that.

The HMRC side has a trap. There the interest test sits inside the `all` over the data accounts, so when there are no data accounts the lambda never runs and every HMRC account is returned, zero interest included. Take no data accounts, HMRC account A with 0.0 and 0.0, and account B with 12.5 taxed. The present lines return both A and B from `getUnmatchedHmrcAccounts`, and only the later filter in `getChanges` keeps A out of the drops, leaving Drop with B alone.

It is tempting to pull the interest test out of the `all` and then delete the filter on drops, since the change set would come out the same. But `getUnmatchedHmrcAccounts` is public and would then return only B in that example, which is a different answer from today. This work is meant to alter no results, so the test stays inside the `all` and the drop filter stays too. The existing comment claims that zero-interest accounts are always skipped, which is not true in this case, so I reword it to state the exception and to point at where drops deal with it.

Pairing leftovers by position is precisely what `zip` does, and it stops at the shorter list by itself. The size of the resulting `rename` list is then the number of leftovers consumed on each side, so `drop(rename.size)` gives the remainder for both. That removes the need for a separate count and for the `min` import. With data leftovers D1, D2, D3 and HMRC leftover H1, the present lines compute a count of 1 and produce Rename (D1, H1), then Add with D2 and D3, and no Drop. The new lines zip to the single pair (D1, H1), skip one element on each side, and end up with the same three results.

For assembling the result, I build one map with all four kinds and discard the empty ones with `filterValues`. The savings tab goes through every change other than Update in turn, so key order matters to what it shows. Both `mapOf` with several pairs and `filterValues` keep insertion order, so Rename, Add, Drop and Update still come out in that sequence. An empty kind is still absent from the map and not present with an empty list, and when nothing differs the map itself is empty.

The Update calculation keeps its own condition. It compares the interest on the two halves of a pair and does not ask whether either figure is zero, so `hasInterest` has no place in it. It still takes in the renamed pairs, which keep the same element type when they come from `zip`.

Tests should pin the two cases where a slip is easiest. One is uneven leftovers in each direction, checking the pairs, the remainder and the key order. The other is an empty data side with a zero-interest HMRC account, checking that `getUnmatchedHmrcAccounts` still returns it while `getChanges` does not list it under Drop.

@@ -6,8 +6,6 @@
  * only when that change set is empty.
  */
 package unnamed
-
-import kotlin.math.min
 
 class UkSavingsComparison(val result: Result<UkSavingsAccountsData>,
                           private val hmrcAccounts: UKSavingsAccounts) : StatusFlags {
@@ -55,66 +53,47 @@
     }
 
     fun getUnmatchedDataAccounts(): List<UkSavingsAccountsData.UkSavingsAccountRecord> {
-        val unmatchedAccounts = mutableListOf<UkSavingsAccountsData.UkSavingsAccountRecord>()
-        for (account in getDataAccounts()) {
-            // skipped when names match or the account has no interest
-            if ((account.getTaxedUkInterest()!= 0.0 || account.getUntaxedUkInterest() != 0.0) &&
-                hmrcAccounts.savingsAccounts.all {
-                    !it.name.namesEquivalent(account.getAccountName())
-                }) {
-                unmatchedAccounts.add(account)
+        // skipped when names match or the account has no interest
+        return getDataAccounts().filter { account ->
+            account.hasInterest() && hmrcAccounts.savingsAccounts.none {
+                it.name.namesEquivalent(account.getAccountName())
             }
         }
-        return unmatchedAccounts
     }
 
     fun getUnmatchedHmrcAccounts(): List<UKSavingsAccount> {
-        val unmatchedAccounts = mutableListOf<UKSavingsAccount>()
-        for (account in hmrcAccounts.savingsAccounts) {
-            // skipped when names match or the account has no interest
-            if (getDataAccounts().all{
-                !it.getAccountName().namesEquivalent(account.name) &&
-                        (account.taxedUkInterest != 0.0 || account.untaxedUkInterest != 0.0)
-            }) {
-            unmatchedAccounts.add(account)
+        // Skipped when names match or the account has no interest. Without any data accounts
+        // nothing is skipped; getChanges leaves the zero-interest ones out of its drops.
+        return hmrcAccounts.savingsAccounts.filter { account ->
+            getDataAccounts().all {
+                !it.getAccountName().namesEquivalent(account.name) && account.hasInterest()
             }
         }
-        return unmatchedAccounts
     }
 
     fun getChanges(): Map<String, List<Pair<UkSavingsAccountsData.UkSavingsAccountRecord?, UKSavingsAccount?>>> {
-        val changes = mutableMapOf<String, List<Pair<UkSavingsAccountsData.UkSavingsAccountRecord?, UKSavingsAccount?>>>()
-
         val unmatchedData = getUnmatchedDataAccounts()
         val unmatchedHmrc = getUnmatchedHmrcAccounts()
-        val changeCount = min(unmatchedData.size, unmatchedHmrc.size)
 
         // Leftovers are paired by position: unmatched data [D1, D2, D3] and unmatched HMRC [H1]
         // give Rename (D1, H1), Add (D2), (D3), and no Drop.
-        val rename = (0 until changeCount).map{unmatchedData[it] to unmatchedHmrc[it]}
-        if (rename.isNotEmpty()) {
-            changes["Rename"] = rename
-        }
-        val add = unmatchedData.subList(changeCount, unmatchedData.size).map{it to null}
-        if (add.isNotEmpty()) {
-            changes["Add"] = add
-        }
+        val rename = unmatchedData.zip(unmatchedHmrc)
+        val add = unmatchedData.drop(rename.size).map{it to null}
         // Zero-interest HMRC leftovers are not reported as drops.
-        val drop = unmatchedHmrc.subList(changeCount, unmatchedHmrc.size)
-            .filter { it.taxedUkInterest != 0.0 || it.untaxedUkInterest != 0.0 }
-            .map{null to it}
-        if (drop.isNotEmpty()) {
-            changes["Drop"] = drop
-        }
+        val drop = unmatchedHmrc.drop(rename.size).filter { it.hasInterest() }.map{null to it}
 
         // Renamed pairs are also checked for interest differences, using exact Double equality.
         val update = (getMatchedPairs() +  rename).filter {
             it.first.getTaxedUkInterest() != it.second.taxedUkInterest ||
             it.first.getUntaxedUkInterest() != it.second.untaxedUkInterest
         }
-        if (update.isNotEmpty()) {
-            changes["Update"] = update
-        }
-        return changes
+        return mapOf("Rename" to rename, "Add" to add, "Drop" to drop, "Update" to update)
+            .filterValues { it.isNotEmpty() }
     }
+
+    private fun UkSavingsAccountsData.UkSavingsAccountRecord.hasInterest(): Boolean =
+        getTaxedUkInterest() != 0.0 || getUntaxedUkInterest() != 0.0
+
+    private fun UKSavingsAccount.hasInterest(): Boolean =
+        taxedUkInterest != 0.0 || untaxedUkInterest != 0.0
 }
